Only the standalone main window can be primed and inspected from outside the window helper. Code that already holds the Hannover or designer main window cannot hand it over, so every lookup has to scan the workbench windows. Nothing reports whether either of those windows has been found yet. When a main window closes, nothing can drop it from the cache either, so the standalone emptiness check keeps reporting a window that is gone. Please give all three personalities the same store and emptiness operations, plus a way to forget a closing window.

The helper keeps three cached windows, one each for the standalone, Hannover and designer personalities. Each getter refills its cache by scanning the workbench windows when the cache is empty or its shell is gone. Only the standalone cache has public hooks: setStandaloneMainWindow stores a window, and isStandaloneEmpty reports whether the field is null. The Hannover and designer caches can only be filled by a getter's scan and can never be inspected or cleared from outside.

That asymmetry has two effects. First, code that creates or receives a Hannover or designer main window cannot prime the cache, so the first lookup always walks the workbench windows until it finds a match. Second, no caller can ask whether a Hannover or designer window has been seen without calling the getter, and the getter may trigger a scan. The caches are meant to serve all three personalities alike, so the standalone-only API looks like something that simply never got extended.

The third gap is in the emptiness check. The comment on isStandaloneEmpty already admits that a cached window whose shell was disposed still counts as present. Once a standalone window has been cached, isStandaloneEmpty returns false for the rest of the session, even after that window closes. The only way to undo it today is setStandaloneMainWindow(null), which is awkward for a close handler that only knows which window is closing, not which cache may hold it.

The getters already tolerate a disposed cached shell. Because of that, I do not want to change how they behave, and I do not want the emptiness checks to start looking at the shell. Either change would alter what callers get today. SEditorProvider, for example, compares getHannoverMainWindow() against a window and tests getStandaloneMainWindow() against null, and those results must stay exactly as they are. Instead I add explicit operations. setHannoverMainWindow and setDesignerMainWindow mirror the standalone setter and store without checking the personality. isHannoverEmpty and isDesignerEmpty mirror the field-only check. forgetWindow takes a window and nulls every cache that holds that exact reference. A close listener can call it without knowing which personality the window had.

I considered a single parameterised setter keyed by personality ID, but the class exposes one named method per personality everywhere else, and named methods keep the three caches independent. I also considered having forgetWindow compare personalities instead of identity. Identity is the right test, though: it only removes the window that is actually closing and never disturbs a different window that happens to share a personality.

The stores keep the existing contract. A window stored through any setter is still only returned while its shell is live and carries the matching PersonalityId. The Hannover getter's comment currently reads only "Same personality check as the standalone getter, for the Hannover personality ID". I extend it to say that a window stored through the new setter is subject to the same check, and I add a matching comment to the designer getter. The field comment says the caches are null "until a scan finds a match or setStandaloneMainWindow stores one", which becomes false once there are more setters, so I reword it.

There is one behaviour of the getters that forgetWindow helps with. When the cached window is live but its personality does not match, for instance a wrong window passed to a setter, the getter returns null and never rescans, because the rescan only happens when the field is null or the shell is missing or disposed. After forgetWindow on that window, the field is null, so the next getter call scans and can find the right window.

Some examples make this concrete. Suppose window W's shell carries "com.ibm.rcp.platform.personality". Today isHannoverEmpty does not exist, and getHannoverMainWindow finds W only by scanning. With the new lines, setHannoverMainWindow(W) makes isHannoverEmpty return false, and getHannoverMainWindow returns W directly while its shell lives. Now take a standalone window S that is cached and then closed. Today isStandaloneEmpty returns false forever. With forgetWindow(S) called on close, it returns true. If another standalone window exists, the next getStandaloneMainWindow call scans and caches that one instead.

For edge cases, forgetWindow(null) returns at once, so a listener can pass whatever it has. A window that is in none of the caches leaves all three untouched. If the same reference somehow sits in two caches, because a setter was given a mismatching window, both are cleared. The new methods are unsynchronized like the existing getters and setter, which matches how the class is used on the UI thread today. All existing names and signatures stay as they are, so every current caller compiles and behaves the same.

A test should check several things. A stored Hannover window makes isHannoverEmpty false and comes back from the getter. A stored window with the wrong personality makes the getter return null until forgetWindow is called, after which the getter scans again. forgetWindow on a window that is not cached leaves the other caches intact. After forgetWindow on the cached standalone window, isStandaloneEmpty reports true.

@@ -22,8 +22,8 @@
 	private static WindowHelper instance = null;
 
 	/**
-	 * Per-personality caches, null until a scan finds a match or setStandaloneMainWindow stores
-	 * one.
+	 * Per-personality caches, null until a scan finds a match or one of the set methods stores
+	 * one; forgetWindow puts them back to null.
 	 */
 	IWorkbenchWindow _standaloneMainWindow = null;
 	IWorkbenchWindow _HannoverMainWindow = null;
@@ -83,7 +83,8 @@
 			return null;
 		}
 		
-		// Same personality check as the standalone getter, for the Hannover personality ID.
+		// Same personality check as the standalone getter, for the Hannover personality ID; this
+		// also covers a window stored through setHannoverMainWindow.
 		Object personality= _HannoverMainWindow.getShell().getData("com.ibm.rcp.platform.PersonalityId");   
 		if(personality!=null && "com.ibm.rcp.platform.personality".equals(personality))  {
 			return _HannoverMainWindow;
@@ -111,6 +112,8 @@
 			return null;
 		}
 		
+		// Same personality check as the standalone getter, for the designer personality ID; this
+		// also covers a window stored through setDesignerMainWindow.
 		Object personality= _DesignerMainWindow.getShell().getData("com.ibm.rcp.platform.PersonalityId");   
 		if(personality!=null && "com.ibm.designer.domino.personality".equals(personality))  {
 			return _DesignerMainWindow;
@@ -188,6 +191,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Same field-only check as isStandaloneEmpty, for the Hannover cache.
+	 */
+	public boolean isHannoverEmpty() {
+		if (_HannoverMainWindow == null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same field-only check as isStandaloneEmpty, for the designer cache.
+	 */
+	public boolean isDesignerEmpty() {
+		if (_DesignerMainWindow == null) {
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Stores without checking the personality; getStandaloneMainWindow later returns it only if
@@ -196,6 +219,41 @@
 	public void setStandaloneMainWindow(IWorkbenchWindow window) {
 		_standaloneMainWindow = window;
 	}
+
+	/**
+	 * Stores without checking the personality; getHannoverMainWindow later returns it only if
+	 * its shell carries the Hannover ID.
+	 */
+	public void setHannoverMainWindow(IWorkbenchWindow window) {
+		_HannoverMainWindow = window;
+	}
+
+	/**
+	 * Stores without checking the personality; getDesignerMainWindow later returns it only if
+	 * its shell carries the designer ID.
+	 */
+	public void setDesignerMainWindow(IWorkbenchWindow window) {
+		_DesignerMainWindow = window;
+	}
+
+	/**
+	 * Drops the given window from every cache that holds it, so a closing window no longer counts
+	 * as present for the is*Empty checks and the next getter call scans again.
+	 */
+	public void forgetWindow(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+		if (_standaloneMainWindow == window) {
+			_standaloneMainWindow = null;
+		}
+		if (_HannoverMainWindow == window) {
+			_HannoverMainWindow = null;
+		}
+		if (_DesignerMainWindow == window) {
+			_DesignerMainWindow = null;
+		}
+	}
 	
 	/**
 	 * True for the standalone main personality or its leaf-window personality.
